When the wallet QR sheet opens before its content container is laid out, the background and both QR containers are sized on the first layout callback and never again. If the container's width changes while the sheet is open, say on entering split screen, the codes keep sizes computed for the old width. If that first callback reports zero width, that is what they are sized from.

Sizing should wait for a usable width and follow later width changes in both directions, within the limits that apply at first sizing. Resizing must not re-show hidden QR images.

Today the listener calls `removeOnLayoutChangeListener` before doing anything else, so whatever width the container has at that moment is the only width it ever works with. The comment there gives the reason: the size changes trigger further layout passes, and each of those would start another Glide load and another resize. That is a sound worry, but unregistering solves it by giving up every later callback, including the ones that carry a real change of width.

With a container of 1000 px and both QR containers laid out at 300, the account side becomes 300, since 420 is capped at 300, and the address side becomes 420, since 420 is already above 300. If the container then shrinks to 500, nothing runs, and the address side still asks for 420 out of 500. With following in place, the account side goes to 210 and the address side to 300, because 210 is below the width that side started with.

The zero case comes from the same early removal. If the first callback finds a width of 0, the account size is 0, the address side falls back to its own current width, and there is no second chance. Ignoring a zero width and staying registered covers this without any extra mechanism.

What the removal really protects against is repeated work for an unchanged width, so I can express exactly that: remember the width the codes are sized for and return when the callback brings the same one. The pass caused by my own size changes then ends at the guard, as does a pass where only the height moves. I record the width before touching any layout params, so a nested callback cannot slip through. I prefer this to comparing the old and new edges passed to `onLayoutChange`, because they describe one pass only and do not say whether this listener has already handled the width.

Simply staying registered is not enough, because both clamps read the containers' current widths. After the first sizing those are the values this listener wrote. Going from 1000 to 500, the address side would be held at 420 by its own earlier result, and on the way back to 1000 the account side would be stuck at 210. One could only shrink and the other only grow. So I take the two widths once, just before the first sizing, and clamp against those every time. Returning to 1000 then gives 300 and 420 again, and the first sizing yields the same numbers as today.

Those remembered widths are right as long as the two containers start from widths that do not themselves depend on the sheet. If the layout stretches them with the container, the account cap would stay at its first value when the sheet grows, which is safe but conservative. That needs a look in the layout. The same look should confirm that the content container does not wrap its children, since otherwise resizing a code could change the very width I am following.

Revealing the images belongs to the first sizing only. Those lines set both image views visible and hand them the bitmaps, and the dialog may well hide one of them later. Running them on every resize would bring a hidden code back, and the bitmaps do not depend on the width anyway. So later sizings stop before that step.

Staying registered means the listener keeps the dialog and both bitmaps reachable for as long as the container lives. The image views hold the same bitmaps and the binding belongs to the same sheet, so I see no need for a separate teardown. The background is loaded again for each new width, which costs one load per distinct width during a drag. An earlier load could probably finish after a later one, but the picture is the same apart from its decoded size, so I accept that.

A test should drive the callback with widths of 0, 1000, 1000, 500 and 1000, with both QR containers starting at 300. Nothing should happen at 0, the sizes should be 300 and 420, the repeated 1000 should do no work, then 210 and 300, then 300 and 420 again. It should also hide one image after the first sizing and check that it remains hidden after the width changes. The deferred path is the only one this covers: when the dialog sizes directly in `initView`, this listener is presumably never created.

@@ -1,8 +1,9 @@
 /*
  * Deferred version of the sizing step in ShowWalletQrCodeBottomSheetDialog.initView, used when the
- * content container has no layout yet. On its first layout callback it unregisters itself, loads
- * the shared background at the new width, sizes both QR containers, and then reveals the QR images
- * with the bitmaps passed in.
+ * content container has no layout yet. On the first layout callback with a non-zero width it loads
+ * the shared background at that width, sizes both QR containers, and then reveals the QR images
+ * with the bitmaps passed in. It stays registered, and repeats the background load and the sizing,
+ * but not the reveal, whenever the container gets a different width.
  */
 package com.qualazo.bitkubnext.ui.token.bottomsheet
 
@@ -19,19 +20,32 @@
     private val walletBitmap: Bitmap,
     private val accountBitmap: Bitmap
 ) : View.OnLayoutChangeListener {
+    // Container width the QR codes are currently sized for, 0 until the first sizing.
+    private var sizedForWidth = 0
+
+    // Widths of the QR containers just before the first sizing. Kept because their later widths
+    // are the ones set here, which would let one side only shrink and the other only grow.
+    private var accountWidthLimit = 0
+    private var addressWidthFloor = 0
+
     override fun onLayoutChange(
         view: View,
         left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        // Removed first so the sizing runs once; otherwise each layout pass triggered by the size
-        // changes below would start another Glide load and resize again.
-        view.removeOnLayoutChangeListener(this)
+        // The view is the content container this listener is registered on. Only a new, non-zero
+        // width is acted on; otherwise each layout pass triggered by the size changes below would
+        // start another Glide load and resize again.
+        val widthContentContainer = view.width
+        if (widthContentContainer == 0 || widthContentContainer == sizedForWidth) return
+        val isFirstSizing = sizedForWidth == 0
+        sizedForWidth = widthContentContainer
 
         binding.apply {
-            // The view is the content container this listener was registered on, now with its
-            // laid-out width.
-            val widthContentContainer = view.width
+            if (isFirstSizing) {
+                accountWidthLimit = llQrCodeAccountContainer.width
+                addressWidthFloor = llQrCodeAddressContainer.width
+            }
 
             Glide.with(dialog.context)
                 .asBitmap()
@@ -41,25 +55,28 @@
 
             // Same rule as initView: for a 1000 px width, both sides start at 420 before clamping.
             val multiplier = 0.42f
-            // Capped at the account container's current width, so 420 becomes 300 if that width is
-            // 300.
+            // Capped at the account container's width before the first sizing, so 420 becomes 300
+            // if that width was 300.
             val widthQrCodeAccount =
                 (widthContentContainer * multiplier).toInt()
-                    .coerceAtMost(llQrCodeAccountContainer.width)
+                    .coerceAtMost(accountWidthLimit)
             llQrCodeAccountContainer.layoutParams = llQrCodeAccountContainer.layoutParams.apply {
                 height = widthQrCodeAccount
                 width = widthQrCodeAccount
             }
 
-            // Raised to at least the address container's current width, so 420 stays 420 if that
-            // width is 300.
+            // Raised to at least the address container's width before the first sizing, so 420
+            // stays 420 if that width was 300.
             val widthQrCodeAddress =
                 (widthContentContainer * multiplier).toInt()
-                    .coerceAtLeast(llQrCodeAddressContainer.width)
+                    .coerceAtLeast(addressWidthFloor)
             llQrCodeAddressContainer.layoutParams = llQrCodeAddressContainer.layoutParams.apply {
                 height = widthQrCodeAddress
                 width = widthQrCodeAddress
             }
+
+            // Revealed on the first sizing only, so a resize never re-shows an image hidden since.
+            if (!isFirstSizing) return
 
             // Show Qr code
             ivQrCodeAddress.isVisible = true
